TextStyle has no way to read or change its paragraph-level attributes on their own. `getColor` is the only accessor, so callers reach into `paragraphStyle` for alignment, direction, line height and the rest. `copy$default` always carries text alignment, text direction, text indent, line break and hyphens over unchanged. `copyLayout$default` can set the alignment, but it merges through span and paragraph helpers and pins the other paragraph fields to fixed values.

What is wanted is a way to change any of those paragraph attributes while every span attribute and the platform style stay exactly as they are. It should come with plain read access to the same attributes.

The class holds three parts: a span style (`ul3`), a paragraph style (`kq2`) and an optional platform style (`iu2`). All the existing ways of deriving a new style lean toward span attributes.

`copy$default` is the general copy. Its mask lets a caller override color, font size, font weight, font family, letter spacing, line height, platform style and line height style. The paragraph fields it builds from are `textAlign`, `textDirection`, `textIndent`, `lineBreak` and `hyphens`. Those are read straight from `paragraphStyle.a`, `.b`, `.d`, `.g` and `.h` and are never taken from an argument. So there is no way through `copy$default` to give a style a different alignment or text direction.

`copyLayout$default` does accept a `textAlign`, but it works differently. It calls `vl3.a` on the span style with a `color` argument that has no mask bit of its own. It also forces `background` to `v30.k`. For the paragraph it calls `lq2.a` with `Integer.MIN_VALUE` for text direction, `null` for the indent and the later slots, `0` for line break and `Integer.MIN_VALUE` for hyphens. Those look like "unspecified" values that the merge probably ignores. That makes it fine for layering alignment on top of a style. It cannot set a direction, an indent, a line break or hyphens, and it probably cannot clear an alignment back to unspecified, because a merge keeps the old value when the new one is unspecified. It also drags the span side through a merge with a color and background the caller may not care about.

Reading is just as awkward. `getColor` is the only accessor. Anything else means reaching into `paragraphStyle.a`, `paragraphStyle.c` and so on by their single-letter field names. `toString` already relies on exactly those positions: `a` is textAlign, `b` textDirection, `c` lineHeight, `d` textIndent, `f` lineHeightStyle, `g` lineBreak, `h` hyphens, `i` textMotion. `copy$default` confirms the same mapping in its local variable names.

The gap is that the paragraph half of the style has no focused copy path. I want one static helper in the same `$default` shape as the other two. It takes `textAlign`, `textDirection`, `lineHeight`, `textIndent`, `lineBreak` and `hyphens` plus an int mask. Each field resolves the way `copy$default` resolves its fields: a set mask bit keeps the value from the source style, and a clear bit takes the argument. I keep that convention rather than the one in the constructor and `copyLayout$default`, where a set bit means "use the unspecified default". The new helper is a copy, not a construction from defaults, and it should read like `copy$default`.

For the bit positions I reuse the ones the file already gives these fields. `32768` is textAlign in the constructor and `copyLayout$default`, and `131072` is lineHeight in the constructor, `copy$default` and `copyLayout$default`. The slot between them falls to the field that sits between them in the parameter order, so `65536` is textDirection, and the slot after lineHeight falls to the field after it, so `262144` is textIndent. `524288` and `1048576` are already taken for platform style and line height style. That leaves the next bits, `2097152` for lineBreak and `4194304` for hyphens. Sharing positions means a mask built for one helper means the same field in another wherever the field exists in both.

The new paragraph style passes `paragraphStyle.e` and `paragraphStyle.f` through unchanged, along with `paragraphStyle.i`, the text motion. The span style object is reused as-is, and so is `textStyle.platformStyle`. This matters for consistency. The two-argument constructor derives the platform style from `spanStyle.o` and `paragraphStyle.e`, and `copy$default` rebuilds the fifth `kq2` argument from the platform style. Since the helper touches neither `spanStyle` nor `paragraphStyle.e`, keeping the old platform style cannot put the three parts out of step. I call the three-argument constructor rather than the two-argument one so that no new `iu2` is allocated when nothing platform-related changed.

If the result equals the current paragraph style under `uo1.e`, the helper returns the original instance. `hasSameLayout` already uses `uo1.e` to compare paragraph styles, and `copyLayout$default` returns `textStyle` itself when neither part changed. A call with every bit set, or one that writes back the current values, therefore costs nothing and keeps identity, which a layout cache comparing styles benefits from.

I considered widening `copy$default` with extra parameters instead. It is public and static with a fixed argument list, and the `$default` naming suggests call sites depend on that exact shape. Changing it would break them. Extending `copyLayout$default` has the same problem, and its merge semantics are the wrong tool for replacing values anyway. A separate helper leaves both untouched, and every existing call, including the `DEFAULT` constant, `new TextStyle(..., 16777208)` and `resolveDefaults`, behaves exactly as before.

On the reading side I add plain getters next to `getColor` for textAlign, textDirection, lineHeight, textIndent, lineHeightStyle, lineBreak and hyphens. Each one returns the corresponding `paragraphStyle` field, the same fields `toString` prints. They return raw values, so an unspecified alignment reads as `Integer.MIN_VALUE`, exactly what the constructor stores when bit `32768` is set. I do not translate it, because the helper takes the same raw encoding back.

Here is a worked example. The constructor call with mask `16777208` (that is `0xFFFFF8`) has bits 0 to 2 clear and bits 15 and 17 set. It yields a style whose textAlign is `Integer.MIN_VALUE` and whose lineHeight is `iw3.c`, with color, size and weight taken from the arguments. Today, giving that style textAlign `3` through `copy$default` is impossible, since the value always comes from `paragraphStyle.a`. Through `copyLayout$default` it also means supplying a color and accepting `v30.k` as the background. With the new helper, a call with textAlign `3` and mask `6750208`, which is every paragraph bit except `32768`, produces a style whose `getTextAlign()` is `3`. Its direction, line height, indent, line break and hyphens are those of the source, and its `spanStyle` is the very same object.

A second example: the same style with mask `6782976`, which is all six field bits, and arbitrary arguments. The rebuilt `kq2` holds the same values, `uo1.e` reports equality, and the original instance comes back.

Edge cases are limited. `textIndent` may be `null` as an argument and is simply stored. The constructor already stores `null` there via the `kq2` call with a `null` fourth argument, so that is a legal value. Mask bits outside the six the helper knows are ignored, so a mask built for `copy$default` will not misbehave here. There is no way to change `lineHeightStyle`, `textMotion` or the platform paragraph style through the new helper. The first is already reachable through `copy$default`, and changing the platform part would break the consistency argument above.

Tests should pin several things. Each of the six mask bits independently keeps its field. Clearing a bit writes the argument even when that argument is the unspecified value, so `Integer.MIN_VALUE` for textAlign really clears a set alignment. `spanStyle` and `platformStyle` are identical by reference after any call. A no-change call returns the same instance. Each getter agrees with the matching field that `toString` reports, for both `DEFAULT` and a style built with the masked constructor.

@@ -73,8 +73,54 @@
         return (textStyle.spanStyle == mergedSpanStyle && textStyle.paragraphStyle == mergedParagraphStyle) ? textStyle : new TextStyle(mergedSpanStyle, mergedParagraphStyle);
     }
 
+    // Copies only paragraph attributes; span attributes and the platform style are kept as they are.
+    // A set mask bit keeps the value of the source style, as in copy$default. The bits are
+    // 32768 textAlign, 65536 textDirection, 131072 lineHeight, 262144 textIndent,
+    // 2097152 lineBreak and 4194304 hyphens.
+    public static TextStyle copyParagraph$default(TextStyle textStyle, int textAlign, int textDirection, long lineHeight, dv3 textIndent, int lineBreak, int hyphens, int mask) {
+        kq2 paragraphStyle = textStyle.paragraphStyle;
+        int newTextAlign = (mask & 32768) != 0 ? paragraphStyle.a : textAlign;
+        int newTextDirection = (mask & 65536) != 0 ? paragraphStyle.b : textDirection;
+        long newLineHeight = (mask & 131072) != 0 ? paragraphStyle.c : lineHeight;
+        dv3 newTextIndent = (mask & 262144) != 0 ? paragraphStyle.d : textIndent;
+        int newLineBreak = (mask & 2097152) != 0 ? paragraphStyle.g : lineBreak;
+        int newHyphens = (mask & 4194304) != 0 ? paragraphStyle.h : hyphens;
+        kq2 newParagraphStyle = new kq2(newTextAlign, newTextDirection, newLineHeight, newTextIndent, paragraphStyle.e, paragraphStyle.f, newLineBreak, newHyphens, paragraphStyle.i);
+        // The span style and the platform paragraph part are untouched, so the platform style stays valid.
+        return uo1.e(paragraphStyle, newParagraphStyle) ? textStyle : new TextStyle(textStyle.spanStyle, newParagraphStyle, textStyle.platformStyle);
+    }
+
     public final long getColor() {
         return this.spanStyle.a.b();
+    }
+
+    // Integer.MIN_VALUE when the alignment is unspecified.
+    public final int getTextAlign() {
+        return this.paragraphStyle.a;
+    }
+
+    public final int getTextDirection() {
+        return this.paragraphStyle.b;
+    }
+
+    public final long getLineHeight() {
+        return this.paragraphStyle.c;
+    }
+
+    public final dv3 getTextIndent() {
+        return this.paragraphStyle.d;
+    }
+
+    public final p52 getLineHeightStyle() {
+        return this.paragraphStyle.f;
+    }
+
+    public final int getLineBreak() {
+        return this.paragraphStyle.g;
+    }
+
+    public final int getHyphens() {
+        return this.paragraphStyle.h;
     }
 
     public final boolean hasSameLayout(TextStyle textStyle) {
